Working out which class a configuration feature is read as means combining a separate lookup table with a fallback kept elsewhere, and every entry repeats the same Java class conversion. Make the whole choice readable in one spot, with every feature still parsed exactly as today.

Today the choice of class is split in two. FEATURE_CLASSES maps seven "type" strings to classes, and parseFeature looks the type up and supplies FeatureDTO through an elvis operator when nothing matches. The table alone therefore does not say what happens to an unlisted type, and the one expression in parseFeature reads the type, looks it up, applies the default and calls Gson all at once. The suffix ::class.java also appears eight times, although only the Gson call needs a Java class.

I fold the table into a when inside parseFeature, so the seven types and the fallback sit side by side as branches. The branches name Kotlin classes, and .java is applied once, where Gson is called. I could keep the map and only strip .java from its entries, but the fallback would still live apart from it. The map is private and parseFeature is its only reader here, so a separate table earns little. Every specific class extends FeatureDTO, so the when has the common type KClass<out FeatureDTO> and needs no cast or import.

Results stay the same. For {"type":"news"} the map yields NewsFeatureDTO now, and the "news" branch yields it afterwards. For {"type":"rewards"} the lookup gives null and the elvis picks FeatureDTO; afterwards the else branch does. An object without a type gives a null subject, which matches no string and also lands in else. String comparison stays exact, so "News" is still a plain FeatureDTO. The type is still read with json.get("type")?.asString, so an unusual value such as an explicit JSON null behaves as it does now. The signature of parseFeature is untouched.

The header comment names FEATURE_CLASSES, so it has to describe the when instead. A test should pin each of the seven types to its exact class, plus one unlisted type and one object with no type, both giving exactly FeatureDTO. Comparing the exact class matters, because an instance check against FeatureDTO passes for every subclass too.

@@ -2,7 +2,7 @@
  * Models the configuration's features and turns each JSON object into one. FeatureDTO holds the
  * fields Gson fills and implements the member-less feature interfaces listed on it, so one
  * instance can be looked up as any of those types. parseFeature, called by
- * AppComponent.loadConfiguration for each feature, picks the class from FEATURE_CLASSES by the
+ * AppComponent.loadConfiguration for each feature, picks the class in a when expression on the
  * object's "type" string. Any other or missing type falls back to FeatureDTO. For example,
  * {"type":"news"} is read as a NewsFeatureDTO, while {"type":"rewards"}, or an object without a
  * type, becomes a plain FeatureDTO.
@@ -97,17 +97,18 @@
     override fun widgetConfig(): WidgetConfig? = widgetConfig
 }
 
-/** The classes of the feature types that have fields of their own, by the configuration's "type". */
-private val FEATURE_CLASSES = mapOf(
-    "activity" to ActivityFeatureDTO::class.java,
-    "campaign" to CampaignFeatureDTO::class.java,
-    "news" to NewsFeatureDTO::class.java,
-    "latestWorkouts" to LatestWorkoutsFeatureDTO::class.java,
-    "quickActions" to AdvancedWorkoutsQuickActionsFeatureDTO::class.java,
-    "advancedChallenges" to Challenges2FeatureDTO::class.java,
-    "contacts" to ContactsFeatureDTO::class.java,
-)
-
 /** Reads one feature of the configuration as the class of its type; any other type is a FeatureDTO. */
-fun parseFeature(gson: Gson, json: JsonObject): Feature =
-    gson.fromJson(json, FEATURE_CLASSES[json.get("type")?.asString] ?: FeatureDTO::class.java)
+fun parseFeature(gson: Gson, json: JsonObject): Feature {
+    // The feature types that have fields of their own are named here.
+    val featureClass = when (json.get("type")?.asString) {
+        "activity" -> ActivityFeatureDTO::class
+        "campaign" -> CampaignFeatureDTO::class
+        "news" -> NewsFeatureDTO::class
+        "latestWorkouts" -> LatestWorkoutsFeatureDTO::class
+        "quickActions" -> AdvancedWorkoutsQuickActionsFeatureDTO::class
+        "advancedChallenges" -> Challenges2FeatureDTO::class
+        "contacts" -> ContactsFeatureDTO::class
+        else -> FeatureDTO::class
+    }
+    return gson.fromJson(json, featureClass.java)
+}
